DelegatingCallback spells out the same knowledge several times. The cast of the second argument to a string is repeated across apply and invoke. Both listener reports in invoke cast the same event time inside a two-way switch on a copied field and a bare 9. The text-first constructor, placed after all the callbacks, assigns the three fields again by itself. Please state each of these once and keep the two constructors together, so the argument layout can be checked in one place. Kinds, constructor signatures, public fields, forwarding targets and mismatched-argument failures must stay as they are.

This class carries an integer kind and two untyped arguments, and its callback methods turn them back into typed calls. All the risk therefore sits in two facts: which argument lives in which field, and what type each branch casts it to. At present both facts are written down more often than they need to be, and a reader has to compare the copies to be sure they agree.

The most repeated piece is the cast of second to String. In apply it appears for kinds 1, 3, 4 and the default branch, and in invoke it appears once more for the decoder release report. That makes five copies of one rule: when a branch wants text, the text is in second. I want a single private accessor that performs the cast, with those five places asking for the text. Kind 2 casts second to Throwable and the tracks report casts it to Tracks, so those two keep their own casts and must not go through the accessor.

In invoke, the local i only copies kind, and the switch has one real case and a default, each ending in its own return. Both arms also cast first to AnalyticsListener.EventTime. So the method looks like an open-ended dispatch, while it is really one yes-or-no question about kind. A plain if and else, with the event time taken once beforehand, says that directly. I leave the switch in apply alone, because it has four numbered cases plus a default and a switch reads well there.

The 9 deserves a name, since it is the only kind that invoke tests for and the listener method it leads to already says what it means. A private constant is enough. I considered naming the kinds in apply too, but their targets are static helpers whose names offer no honest description, and invented names would mislead more than the numbers do. The constant stays private because callers pass kinds as plain integers, and widening the public surface is not part of this work.

The text-first constructor takes its parameters in the opposite order to the fields: text goes to second and serializable goes to first. It currently does this with three assignments of its own, at the far end of the class, away from the constructor that defines the layout. Delegating to the general constructor with kind, serializable and text makes the swap visible in a single call, and putting the two next to each other lets it be checked at a glance. Overload resolution is safe, because an int in the first position can only match the general constructor.

The order of the casts matters a little, because it decides which failure surfaces when both arguments are wrong. For kind 3 the local throwable is cast from first before second is cast, and inlining it into the call would reverse that. I therefore keep the local. For kind 4 the text is still evaluated first and first is cast afterwards. In invoke the listener cast still comes first, then the event time, then the second argument, just as the present arguments are evaluated.

Take new DelegatingCallback("upload", error, 3), where error is some exception. Today the constructor leaves kind at 3, second at "upload" and first at error, and apply calls w2_2.o("upload", error). With delegation, the general constructor receives 3, error and "upload", so the fields hold the same values, and apply makes the same call with the text coming from the accessor. Now take kind 9 with an event time and a Tracks object: both the switch and the comparison lead to onTracksChanged. With kind 5, an event time and "decoder", both lead to onVideoDecoderReleased with that name.

Mismatched arguments still throw ClassCastException at the time of the call, since the accessor casts on every use and nothing is converted at construction. If second is an Integer and kind is 1, construction succeeds and apply fails, as it does now. The only difference is one more frame in the stack trace when the failing cast is the one to String. A null second still passes the cast and is forwarded as null.

Outside this class, the fields are used directly: the privacy dialog casts its listener to DelegatingCallback and reads first and second, and SubWebJsInterface builds one with kind 0, itself and an env value. That is why first and second stay public, final and of type Object, and why I do not split the class into one type per callback, tempting as that is. Both constructor signatures stay too. The opening comment says that invoke switches on kind, which stops being literally true, so its wording has to follow.

A test should pin the layout and the dispatch rather than the helper. It should check that the text-first constructor puts the text in second and the serializable in first, that kind 9 reaches only onTracksChanged, and that some other kind, such as 5, reaches only onVideoDecoderReleased with the same event time instance. One more case worth having is a non-string second with a decoder release kind, which should be accepted by the constructor and throw ClassCastException from invoke.

@@ -1,7 +1,7 @@
 /*
  * Packs a small integer kind and two untyped arguments into one object that can serve as a
  * privacy-agree listener, a Function1, an auth-result callback and a ListenerSet event. apply and
- * invoke switch on kind and cast first and second to the types each branch needs before forwarding
+ * invoke pick a target by kind and cast first and second to the types it needs before forwarding
  * to a static helper or a listener method, while onResult always forwards to
  * TextTranslationWrapper. The fields are final, so one instance can be invoked repeatedly.
  */
@@ -27,6 +27,9 @@
 
 // 按 kind 分派到对应回调
 public final class DelegatingCallback implements PrivacyDialog.OnAgreeListener, Function1, IntelliAccessAuthCallback, ListenerSet.Event {
+    /** The one kind that invoke reports as a track change. */
+    private static final int KIND_TRACKS_CHANGED = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +43,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Stores text in second and serializable in first, the reverse of the parameter order, which
+     * is the layout that kinds 3 and 4 of apply read back.
+     */
+    public DelegatingCallback(String text, Serializable serializable, int kind) {
+        this(kind, serializable, text);
+    }
+
     @Override
     public Object apply() {
         // Kinds 1 to 4 each have a branch; every other kind, including 0, falls to the
@@ -47,34 +59,30 @@
         // rather than a no-op.
         switch (kind) {
             case 1:
-                return d0_2.e((d0_2) first, (String) second);
+                return d0_2.e((d0_2) first, text());
             case 2:
                 return f3_2.e((o0_2) first, (Throwable) second);
             case 3:
                 Throwable throwable = (Throwable) first;
-                return w2_2.o((String) second, throwable);
+                return w2_2.o(text(), throwable);
             case 4:
-                return w2_2.I((String) second, (String) first);
+                return w2_2.I(text(), (String) first);
             default:
-                return HiAnalyticsManager.Builder.c((HiAnalyticsManager.Builder) first, (String) second);
+                return HiAnalyticsManager.Builder.c((HiAnalyticsManager.Builder) first, text());
         }
     }
 
     @Override
     public void invoke(Object obj) {
-        int i = kind;
         AnalyticsListener listener = (AnalyticsListener) obj;
-        // Only kind 9 reports track changes; any other kind reports a video decoder release, with
-        // first as the event time in both cases.
-        switch (i) {
-            case 9:
-                listener.onTracksChanged((AnalyticsListener.EventTime) first, (Tracks) second);
-                return;
-            default:
-                listener.onVideoDecoderReleased((AnalyticsListener.EventTime) first, (String) second);
-                return;
+        // first is the event time for both reports. Every kind other than the track change one
+        // reports a video decoder release.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
+        if (kind == KIND_TRACKS_CHANGED) {
+            listener.onTracksChanged(eventTime, (Tracks) second);
+        } else {
+            listener.onVideoDecoderReleased(eventTime, text());
         }
-
     }
 
     @Override
@@ -83,12 +91,10 @@
     }
 
     /**
-     * Stores text in second and serializable in first, the reverse of the parameter order, which
-     * is the layout that kinds 3 and 4 of apply read back.
+     * Returns second as the text argument that most branches forward. The cast runs on every call,
+     * so a second of another type throws ClassCastException when the callback is used.
      */
-    public DelegatingCallback(String text, Serializable serializable, int kind) {
-        this.kind = kind;
-        this.second = text;
-        this.first = serializable;
+    private String text() {
+        return (String) second;
     }
 }
